In the clip screen, the tab row and the pager each work out from the saved index which tab is selected, and the comment on mismatched tab indexes is misleading. Make both share one answer, so they cannot drift apart, without changing behaviour.

The saved `selectedTabIndex` is interpreted twice. The tab row compares it with each position from `forEachIndexed`, while the pager content looks up `ClipTabType.entries[selectedTabIndex]` for its `when`. The two agree today only because both treat the number as a position in `entries`, and a later change to one could miss the other. The comment above the loop also says that a `tabIndex` differing from a type's position would highlight one tab while the pager shows another. That is wrong: both read the same index, so they would agree with each other and both be on the wrong tab.

I resolve the index to a `selectedTab` once, just before the row, and let both the `selected` flag and the `when` use it. Saving the type itself instead of the index would go further, but it would change what is kept in saved state, and `AlrarioTabRow` still takes an index. I keep the value inside the `Column`, where `selectedTabIndex` is already read, so the state is not read in a wider scope than before.

With `selectedTabIndex` at 2, the present code highlights the entry at position 2 because `2 == 2`, and the pager draws `entries[2]`. With the new code `selectedTab` is `entries[2]`, only that entry equals it, and the pager draws the same type. With an index equal to `entries.size`, the present code highlights nothing and throws in the pager content. The new code throws the same kind of exception from the same lookup, only before the row is composed.

A click still stores `index`, so selection works as it does now. The pager content now captures a plain value instead of reading the state, which is safe because a changed index recomposes the `Column` content and passes a fresh lambda to the pager. A UI test should click each tab and check that the highlighted tab and the list beneath it match.

@@ -76,15 +76,19 @@
 
     Surface(modifier = modifier) {
         Column(modifier = Modifier.fillMaxWidth()) {
+            // The saved index is resolved to a tab type once, for both the tab row and the pager.
+            // An index outside entries throws here.
+            val selectedTab = ClipTabType.entries[selectedTabIndex]
+
             AlrarioTabRow(
                 selectedTabIndex = selectedTabIndex
             ) {
-                // A tab is highlighted when its position equals the saved index, and a click
-                // stores that position. A tabIndex that differs from a type's position would
-                // highlight one tab while the pager shows another.
+                // The selected type's tab is highlighted, and a click stores the tab's position. A
+                // tabIndex that differs from a type's position would select the wrong tab, in the
+                // row and the pager alike.
                 ClipTabType.entries.forEachIndexed { index, value ->
                     AlrarioTab(
-                        selected = selectedTabIndex == index,
+                        selected = value == selectedTab,
                         onClick = { selectedTabIndex = index },
                         text = {
                             Text(
@@ -102,11 +106,9 @@
                 state = pagerState,
                 userScrollEnabled = false,
             ) {
-                // The page argument is ignored and the content is chosen from the saved index. For
-                // example, an index of 2 composes whatever type sits third in entries. An index
-                // outside entries throws here, and the else branch draws an empty page for any
-                // type without a branch.
-                when (ClipTabType.entries[selectedTabIndex]) {
+                // The page argument is ignored and the content is chosen from the selected type.
+                // The else branch draws an empty page for any type without a branch.
+                when (selectedTab) {
                     ClipTabType.Top -> {
                         // Clicking a section title on the top screen jumps to that section's own
                         // tab by writing its tabIndex into the saved index.
